When a detection area screen is opened with the xt5liveJump extra, its video stream closes as soon as the screen is paused, and nothing starts it again. Someone who switches to another app or locks the phone halfway through drawing an area comes back to a screen without live video, and has to leave and reopen it, probably losing the unsaved drawing. The live picture should come back by itself on return, with the drawn area left as it was. Screens opened without that extra should behave exactly as they do today.

The pause handling has two modes, chosen by the xt5liveJump extra. When the extra is true, onPause calls closeVideo. When it is false or missing, onPause leaves the stream alone and, as the comment there says, onDestroy closes it instead. The first mode is the one with the gap: onPause is treated as if it always meant the end of the screen, but Android also calls it when the user goes to the home screen, locks the phone or opens another activity on top. In all of those cases the same activity instance can come back.

Playback is started in initMonitor, which sets the device id on mMonitor and calls DeviceUtils.startPlay with mChannel. That probably runs just once, while the screen is being set up, since a resume does not repeat the setup. So after a pause with the extra set, the activity returns with a closed stream and no step that reopens it. The person is then drawing an area over a picture that is no longer live, which defeats the purpose of the screen.

The simplest alternative is to stop closing on pause and let onDestroy do it in both modes. I don't want that. The extra exists precisely to release the stream early, probably because the live page that opened this screen needs the same channel as soon as it is in front again, and onDestroy can arrive well after that page has resumed. Closing on pause only when isFinishing is true would be another option, but it would keep the stream running in the background for a mode that today gives it up. Keeping the early close and adding the matching restart leaves that timing untouched.

The restart belongs in onResume, but it can't be unconditional. Android also calls onResume when the screen first opens, and by then playback has normally been started already, so a plain call would start it twice. Checking the extra alone has the same flaw, because it is just as true on the first resume. What matters is whether onPause really closed the stream, so I'll record that in a private boolean, isClosedByPause, set right after closeVideo in onPause and cleared in onResume when playback starts again.

For the restart itself I'll call initMonitor rather than only DeviceUtils.startPlay. It repeats the exact pair of calls that the first start uses, device id and then play, so I don't have to assume that the monitor keeps its id across a close. The method touches nothing but the monitor, so the area views and whatever has been drawn on them are not rebuilt. I'll note on the method that it can run more than once, so nobody later adds one-time setup to it.

Take xt5liveJump true and channel 2. Today, pausing closes the stream and returning does nothing more for it. With the change, pausing closes the stream and sets isClosedByPause to true; returning clears it and calls startPlay with mMonitor and 2. A second trip away repeats the same cycle. With the extra missing, getBooleanExtra gives false, the field stays false, and onResume adds nothing beyond the super call.

Leaving for good still works. Pressing back finishes the activity, so onPause closes the stream and no resume follows; the field is left true on an instance that is going away. A restarted stream can't leak either, because a resumed activity passes through onPause again before it is destroyed. Subclasses such as CCTVCrossDetectionAreaActivity and AovDetectionAreaActivity inherit this without any change of their own, because the field is private and no signature they override moves. It still has to be checked that a subclass with its own onResume, if there is one, calls super.

A test should pin down three sequences by counting starts: opening with the extra gives one start, a pause and resume with the extra gives a second one on the same channel, and a pause and resume without the extra gives none beyond the first. On a device, I'd also check that a half-drawn area survives the round trip and that the live page still gets its picture after back.

@@ -4,7 +4,9 @@
  * sizes the video box to 16:9, starts playback on the Monitor, and places the subclass's area view
  * or views inside the box before the subclass sets up the area. The clear and save buttons forward
  * to subclass methods, and both back paths call setBackResult first so a subclass can hand a
- * result to the caller.
+ * result to the caller. When the screen is opened with the xt5liveJump extra, the stream is closed
+ * on every pause and started again when the same screen resumes; the area views and anything drawn
+ * on them are left alone in between.
  */
 package com.velleno.p6slite.cctv.alarm.activity.area;
 
@@ -47,6 +49,11 @@
      * from getAreaView.
      */
     protected boolean isShowMultipleArea = false;
+    /**
+     * True from the moment onPause closes the stream until onResume starts it again. It stays false
+     * on screens opened without the xt5liveJump extra, whose stream keeps running while paused.
+     */
+    private boolean isClosedByPause = false;
 
     @Override
     protected String[] getActions() {
@@ -110,12 +117,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first start of playback belongs to setUpListeners, so only a stream that onPause
+        // closed is started here; otherwise opening the screen would start it twice.
+        if (isClosedByPause) {
+            isClosedByPause = false;
+            initMonitor();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // With the xt5liveJump extra the stream closes as soon as the screen is paused; without it
-        // onDestroy closes it instead, so only one of these two callbacks ever closes it.
+        // With the xt5liveJump extra the stream closes as soon as the screen is paused, and
+        // onResume starts it again if the user comes back; without it onDestroy closes it instead,
+        // so only one of onPause and onDestroy ever closes it.
         if (getIntent().getBooleanExtra("xt5liveJump", false)) {
             closeVideo();
+            isClosedByPause = true;
         }
     }
 
@@ -148,6 +168,10 @@
         rlArea.setLayoutParams(params);
     }
 
+    /**
+     * Starts playback on the Monitor. Runs once while the screen is set up and again from onResume
+     * after a pause that closed the stream, so nothing that may happen only once belongs here.
+     */
     private void initMonitor() {
         mMonitor.setDID(mDid);
         DeviceUtils.startPlay(mMonitor, mChannel);
